When the first page of comments for a resource fails to load, the comment screen stays blank: nothing says the load failed, and there is no way to ask for that page again without leaving the screen. Later pages can already be retried from the load-more button. Please give the first page the same chance: tell the user that loading failed and let them retry in place. A successful retry must show each comment once, even if the user has posted in the meantime. A resource that simply has no comments must not be reported as a failure. Later pages keep behaving as they do.

Both failure paths in the load callback do the same thing. A result code other than "0" reaches a branch guarded by pageIndex > 1, and an exception reaches a catch block with the same guard inside it. In each, a later page is stepped back by one. For page 1 the guard is false, so neither path does anything: no message, no state change, nothing offered to the user. Later pages have a retry because stepping back pairs with the increment in the load-more click handler.

That increment is also why simply revealing the footer after a first-page failure is not enough. The click handler always runs pageIndex++ before loadReplies, so a tap after a failed page 1 would request page 2 and the first comments would be skipped for good. The handler has to know that page 1 is still owed. Starting pageIndex at 0 would make the increment come out right, but page 1 is what the comment on the field says swaps the list for a spinner, and the number also goes to the server. I prefer a separate boolean that records the failure and leaves the meaning of the page number alone.

For the control itself I reuse the load-more footer. It already holds a button that calls loadReplies, and showing it takes only the visibility and padding calls. A dedicated retry view would need a layout change outside this class. The button was made for loading more, though, so on an otherwise empty list its purpose is not obvious. A short toast saying that loading failed and pointing at the button covers that, with the text written inline in Chinese.

Since both failure paths need identical handling, I put it in one private method and call it from each. For pageIndex above 1 it only decrements and returns, which is exactly what happens today. Take a response with code "1". On page 3, pageIndex goes back to 2 and the next tap asks for 3, before and after. On page 1, the present lines leave pageIndex at 1 and stop; the new ones leave it at 1 as well, but set the flag, open the footer and show the toast, and the next tap sends page 1 again.

Repeating page 1 runs into the fact that loadReplies only ever appends, as its own comment warns. Two things can already be in items by the time of the retry. One is a set of rows parsed before an exception cut the first attempt short. The other is a comment the user posted while the list was empty, which the server's first page probably now contains too. Appending on top of either would show duplicates. So when the flag is set and the new array has parsed, I clear items, notify the adapter, drop the flag, and then read the rows.

I considered clearing at the moment of the tap, which would be slightly simpler. But if the retry failed too, a comment the user had just posted would vanish from the screen while the toast reports a failure, inviting them to post it twice. Clearing only once a usable array has arrived avoids that. The clear is also limited to the retry case, so an ordinary first load still keeps whatever is already in items.

The adapter needs care here, because a ListView objects when its data changes size without a notification. Rows added before a mid-page exception are such a change, so the failure method notifies before it opens the footer. The notification right after the clear matters as well: if the retried page turns out to hold no rows, the list must still learn that the old ones are gone.

The subtle case is a resource with no comments. If the server sends allCount "0" and an empty PingJia, new JSONArray("") throws. Today that is harmless, because the catch does nothing on page 1. With the new handling it would announce a failure that never happened. So on page 1, when totalCount is 0 and the text is empty, I substitute "[]". The loop then adds nothing and the usual success path finishes. An empty PingJia alongside a count of 45 still throws and is treated as a failure, which is right, since comments are known to exist.

The class comment and the one on loadReplies both need to mention the retry, since "never clears them" stops being true. The screen is opened by its class from elsewhere in the program, and nothing about how it is started changes.

Tests should pin four things: a failed page 1 followed by a tap requests "1" and not "2"; a retry after a partly parsed page, or after a post, leaves each comment in items once; a zero count with empty PingJia raises no toast; and a failed page 2 still retries page 2 with no message. It also remains to be checked that a lost connection reaches onResult, probably with a null or empty string. Either one makes the JSON parsing throw and so lands in the same handling.

@@ -2,6 +2,7 @@
  * Shows the comment list for one resource and lets the user post a new comment. loadReplies
  * fetches one page of 20 comments for pageIndex and appends the parsed rows to items. It then
  * shows or collapses the load-more footer by comparing the row count with the server's total.
+ * If the first page fails to load, the footer is opened so that its button can repeat page 1.
  * addReply posts the typed text and, on success, puts a locally built row for the current user at
  * the top without reloading. MyAdpter renders items, and tapping a row's message icon opens a
  * contact card for the comment's author.
@@ -84,6 +85,11 @@
 	 * only the footer spinner.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while page 1 has failed and is still owed; the load-more button then repeats page 1
+	 * instead of moving on to page 2.
+	 */
+	private boolean firstPageFailed = false;
 	/**加载更多按钮*/
 	private Button loadMoreButton;
 	/** 评论总数*/
@@ -99,8 +105,26 @@
 	private Button replyButton;
 	
 	/**
-	 * Each call appends the page's rows to items and never clears them, so pageIndex must advance
-	 * between calls or the same rows are added twice.
+	 * Handles every load that brings no usable page. A later page is stepped back so that the next
+	 * tap asks for it again; a failed first page opens the footer, whose button then repeats it.
+	 */
+	private void handleReplyLoadFailure(){
+		if (pageIndex > 1) {
+			pageIndex--;
+			return;
+		}
+		firstPageFailed = true;
+		// Rows parsed before the failure may already be in items, so the list must be told.
+		adapter.notifyDataSetChanged();
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreView.setPadding(0, 0, 0, 0);
+		Toast.makeText(ResourceReply.this, "评论加载失败，请点击底部按钮重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Each call appends the page's rows to items, so pageIndex must advance between calls or the
+	 * same rows are added twice. Only a repeated page 1 clears items first, once its rows have
+	 * arrived.
 	 */
 	private void loadReplies(){
 		// 获取评论列表
@@ -150,11 +174,24 @@
 										String pjList = PreferencesUtils.isNull(
 												json, "PingJia");
 										ResourceReplyItem item = null;
-										// PingJia holds the array as JSON text; if it is empty or
-										// not an array, the constructor throws and no rows from
-										// this page are added.
+										// A resource without comments may come with an empty
+										// PingJia; that is an empty page, not a failed load.
+										if (pageIndex == 1 && totalCount == 0
+												&& TextUtils.isEmpty(pjList)) {
+											pjList = "[]";
+										}
+										// PingJia holds the array as JSON text; if it is
+										// otherwise empty or not an array, the constructor throws
+										// and no rows from this page are added.
 										JSONArray listArray = new JSONArray(
 												pjList);
+										// A repeated page 1 replaces rows left by the failed
+										// attempt and any row posted since then.
+										if (firstPageFailed) {
+											firstPageFailed = false;
+											items.clear();
+											adapter.notifyDataSetChanged();
+										}
 										for (int i = 0; i < listArray.length(); i++) {
 											String pjId = PreferencesUtils.isNull(
 													listArray.getJSONObject(i),
@@ -257,13 +294,11 @@
 											adapter.notifyDataSetChanged();
 										}
 		
-									} else if (pageIndex > 1) {
-										pageIndex--;
+									} else {
+										handleReplyLoadFailure();
 									}
 								} catch (Exception e) {
-									if (pageIndex > 1) {
-										pageIndex--;
-									}
+									handleReplyLoadFailure();
 								}
 							}
 						});
@@ -392,8 +427,11 @@
 				@Override
 				public void onClick(View v) {
 					// The page number is bumped before the request and stepped back if the load
-					// fails, so the next tap retries that page.
-					pageIndex++;
+					// fails, so the next tap retries that page. A failed first page is requested
+					// again as it is.
+					if (!firstPageFailed) {
+						pageIndex++;
+					}
 					loadReplies();
 				}
 			});
